The dashboard tests only ever answer the start-up storage and camera permission request one way: storage denied, camera granted. The comment there promises that any single denial is enough for the "Permission denied " toast, but nothing checks a camera denial, two denials, or the plain case where the user grants both and should not be told anything was denied. A handler that only looked at the first result, or warned on every answer, would still pass. I want those answers covered, with a small way for each test to replay the request with chosen results so new cases stay short.

The first test in this class does two jobs at once. It checks the banner fallback, then it reads the permission request the activity made at start-up through shadowOf(activity).getLastRequestedPermission(), asserts that it asks for WRITE_EXTERNAL_STORAGE and CAMERA in that order, and feeds it back into activity.onRequestPermissionsResult with the results {PERMISSION_DENIED, PERMISSION_GRANTED}. The only thing it asserts afterwards is that ShadowToast.getTextOfLatestToast() equals "Permission denied ", trailing space included.

The comment just above that call says a single denied result out of the two is enough for the toast. That is a claim about every position of the denial, but the test only ever puts the denial in the first slot. Today a handler that looked only at grantResults[0] would pass, even though it would stay silent when the user refused the camera. A handler that warned no matter what the user answered would pass too, because no test ever grants both. The test proves that this one answer produces the toast, not the rule the comment states.

What I want is a quick way to answer the recorded request with any results and read what the activity showed. The test already shows the pattern: fetch the last request, pass its requestCode and requestedPermissions back with a results array, then read the latest toast. I'll wrap that in a private helper, answerPermissions(int... results). It replays the last recorded request with the given results, in the order the permissions were asked for, and returns the latest toast text, or null when no toast was shown. That null comes from ShadowToast.getTextOfLatestToast itself. Varargs keep each call to one line, and passing the request's own code and permission names keeps the answers tied to what the activity really asked for. No test hard-codes a request code that the activity might change.

I considered splitting the permission part out of the first test entirely. I am against it because it would change what that test covers, and the rules forbid loosening any existing check. So the first test keeps its getLastRequestedPermission lookup and its assertArrayEquals on the requested permissions, and swaps only the manual onRequestPermissionsResult call and the separate toast read for the helper. The assertion stays the same: the answer {DENIED, GRANTED} must give exactly "Permission denied ". The comment about a single denial being enough stays above it and stays true.

I also thought about a single table-driven test looping over all four combinations of the two results. JUnit 4 without a parameterised runner would report such a loop as one failure with no hint which combination broke, and the file's style is one descriptive method per behaviour. So I'll write two new tests named for what they pin down: one where every answer containing a denial shows the toast, and one where granting both does not.

For the denial test, the first answer is {GRANTED, DENIED}: storage granted, camera refused. This is the case that separates a handler reading every result from one reading only the first. The second answer is {DENIED, DENIED}, the user refusing everything, which must also show the same text. Between the two answers the test has to clear the toast, or the second assertion could pass just because the first toast is still the latest one. ShadowToast.reset() clears the shown toasts, so the second check reads only what the second answer produced.

For the grant test I have to be careful about what I claim. I do not know from these lines whether the activity shows some other toast on success, such as a confirmation, or shows none at all. Asserting that no toast was shown would bake in a guess. What the task actually asks for is that the user is not told permission was denied when they granted it. So the test asserts with assertNotEquals that the text returned for {GRANTED, GRANTED} is not "Permission denied ". If nothing is shown the helper returns null, which differs from the string, and the test passes. If a confirmation appears it also passes. It fails only when the denial text turns up after a full grant, which is exactly the regression I want to catch.

To make the expected results concrete: with the present lines, answering {DENIED, GRANTED} gives a latest toast of "Permission denied ", and that stays so with the helper in place. {GRANTED, DENIED} is never exercised today. After the change it must also give "Permission denied ". {GRANTED, GRANTED} is not exercised today either. After the change the latest toast text must be anything but "Permission denied ", with null being the likely value if the activity stays quiet on success.

Toast state needs thought across tests. Robolectric resets shadow state between test methods, so the fresh activity built in openDashboard starts with no toasts. The grant test therefore cannot be fooled by a toast left over from the banner test. Within a test the only reset needed is the one between the two answers in the denial test.

Replaying the request several times against one activity assumes that onRequestPermissionsResult only reacts to its arguments and does not, for example, re-request or finish on denial. The existing test already calls it once and then makes no further use of the activity, so this is probably safe. The denial test is the only place that calls it twice, and it checks only the toast each time.

Beyond the helper and the tests themselves, the imports need assertNotEquals from org.junit.Assert, which belongs alongside the assertions already imported. The header comment describes the helpers available to the tests: the looper idling and what click() returns. It should now also say that answerPermissions() replays the start-up request with chosen results and returns the latest toast, so the next reader knows to use it rather than calling onRequestPermissionsResult by hand.

Nothing outside the test class changes. The activity code, the click() helper and the tile, store and back-dialog tests stay exactly as they are. The first test keeps every assertion it had. The new methods only add the answer combinations the existing comment already promises.

@@ -3,7 +3,8 @@
  * request, the tiles that open other screens, the store buttons and the exit dialog shown on back.
  * Before each test a fresh MainActivity is built and the looper idled. click() then presses a view
  * and returns the next intent the activity started, so the intents are read in the order the
- * clicks happened.
+ * clicks happened. answerPermissions() replays the start-up permission request with chosen results
+ * and returns the text of the latest toast, so each answer to the request can be checked in a line.
  */
 package com.kj.holivideostatus;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the start-up permission request with the given results, in the order the permissions
+     * were asked for, and returns the text of the latest toast, or null when none was shown.
+     */
+    private String answerPermissions(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void dashboardFallsBackToTheFacebookBannerAndAsksForStorage() {
         LinearLayout banners = activity.findViewById(R.id.banner_container);
@@ -76,9 +88,28 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, request.requestedPermissions);
         // A single denied result out of the two is enough for the "Permission denied " toast; the
         // trailing space is part of the text.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission denied ", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission denied ",
+                answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void aDeniedCameraOrTwoDenialsAlsoShowTheDeniedToast() {
+        // Storage granted but camera refused: the position of the denial does not matter.
+        assertEquals("Permission denied ",
+                answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // Clears the first toast so the next check reads only what the second answer shows.
+        ShadowToast.reset();
+        // Refusing both is a denial too.
+        assertEquals("Permission denied ",
+                answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantingBothPermissionsShowsNoDeniedToast() {
+        // Whatever the activity shows on a full grant, it must not claim a denial; no toast at all
+        // reads as null and passes.
+        assertNotEquals("Permission denied ",
+                answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
